Every time an assist control's tap handler runs, it adds another progress spinner and another web view on top of the ones already in the control's frame. The earlier web view is never removed, and nothing stops it. A repeated tap, or a later call from the owning template, leaves stacked web views that may all be connecting at once. There is also no way to put the control back into its untapped state with only its background image. Repeated taps should replace the previous spinner and web view, and callers should be able to drop them and return to the plain image.

createObject builds a FrameLayout and puts one child in it, the background ImageView. tappedFunc then always creates a new ProgressBar and a new VKCtrlAssistWebView, adds both to m_frameLayout, and calls m_bkView.bringToFront(). It never looks at what an earlier call left behind. The fields progress and m_webView are simply overwritten. The previous views stay in the frame as children, and nothing in this class refers to them any more.

Apart from ignoring taps in demo mode and during a background reconnect, the touch listener only throttles rapid taps through FastDblClkProhibited. Two taps that are further apart both reach tappedFunc. The owning template also calls tappedFunc directly. Take a frame whose only child is the image. After the first call the children are the spinner, the web view and the image, with the image last. After a second call the order is spinner1, webview1, spinner2, webview2, image, which makes five children and two web views. Each of those web views has had doConnectionFlow started on it. Under the new lines, the second call first takes out spinner1 and webview1. The frame then ends as spinner2, webview2, image, which is three children and one live web view.

The cause is the missing cleanup at the start of tappedFunc, so the fix belongs there. I am adding a private helper, removeTappedViews, which removes the current progress and m_webView from m_frameLayout if they exist. tappedFunc calls it before building the new pair. Before removing the old web view, the helper loads "about:blank" into it. The template already uses that same call on m_webView when it tears the control down, so I am reusing an established way to stop whatever the view is showing. Whether doConnectionFlow holds other resources that outlive the page still has to be checked. This change does not touch that flow.

The second half is a public resetToBackground method. It runs the same helper, sets m_webView and progress back to null, makes the image visible and brings it to the front. The web view is handed m_bkView, and it probably hides the image once its content loads, so resetting visibility is what actually brings the image back. After a reset the frame holds only the image, and the next tap or direct tappedFunc call starts cleanly. If m_frameLayout is still null, meaning createObject has not run, the method returns without doing anything. If m_bkView is null it skips the image part, since set_mframeLayout can install a frame without an image.

I considered another approach. tappedFunc could reuse an existing web view and just call doConnectionFlow on it again. I rejected that because the web view is constructed with the current model, image and spinner, and the spinner may already be gone or finished. I cannot see what state a second connection on the same instance would find. Building a fresh pair after a clean removal keeps the constructor-driven setup exactly as it is now.

There is an effect on callers. After resetToBackground, m_webView is null, so the template's teardown check (m_webView != null, then about:blank and clearCache) does nothing for a control that was reset. That is acceptable because the reset already blanked the page. The clearCache step is skipped for it, which is a small difference. Before any reset, the teardown sees exactly what it sees today. Callers that only call createObject, get_mframeLayout and tappedFunc get the same frame and the same single web view they get on a first tap today.

Two comments become false and need fixing. The file header says tappedFunc adds a spinner and web view, and it needs to mention that it now replaces earlier ones and that resetToBackground removes them. The class comment says the public fields stay null until createObject and tappedFunc set them, and it needs to say that the web view field goes back to null after a reset. The inline comment at the new call site explains why the removal comes first.

A test should call tappedFunc twice on a created control and assert that the frame has three children: one ProgressBar, one web view and the image last. It should then call resetToBackground and assert a single child, the image, with VISIBLE visibility, and a null m_webView. A test calling resetToBackground before createObject should only confirm that it does not throw.

@@ -2,8 +2,10 @@
  * Builds the on-screen view for an assist control described by a UIAssistControlTemplate.
  * createObject sizes and places a FrameLayout from the model's scaled geometry and fills it with a
  * background image. The web view is created later, when that image is touched: the touch listener
- * runs tappedFunc, which adds a progress spinner and a VKCtrlAssistWebView to the same frame and
- * starts the web view's connection flow. createObject must run before tappedFunc, because
+ * runs tappedFunc, which adds a progress spinner and a VKCtrlAssistWebView to the same frame,
+ * replacing any that an earlier call added, and starts the web view's connection flow.
+ * resetToBackground takes them out again and leaves only the image. createObject must run before
+ * tappedFunc, because
  * m_frameLayout starts null and tappedFunc adds children to it. Demo mode loads images from
  * packaged assets and keeps the web view from connecting.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Holds one control's views; the public web view and background fields stay null until
- * createObject and tappedFunc set them.
+ * createObject and tappedFunc set them, and the web view field returns to null after
+ * resetToBackground.
  */
 public class CustomCtrlAssistTemplate {
     private FrameLayout m_frameLayout;
@@ -153,6 +156,9 @@
         this.ctrlAssistDataModel.getHeight();
         this.ctrlAssistDataModel.getX();
         this.ctrlAssistDataModel.getY();
+        // A repeated call swaps in a fresh spinner and web view rather than stacking another pair
+        // over the ones already in the frame.
+        removeTappedViews();
         progress = new ProgressBar(MainApplication.getContext());
         // The spinner is a 40-unit square scaled by the same ratio (60 px at 1.5), centred in the
         // frame by gravity.
@@ -189,6 +195,32 @@
         m_webView.doConnectionFlow();
     }
 
+    /**
+     * Takes the spinner and web view added by tappedFunc out of the frame and shows the background
+     * image again, so the next tap starts a new connection. Does nothing before createObject.
+     */
+    public void resetToBackground() {
+        if (m_frameLayout == null)
+            return;
+        removeTappedViews();
+        m_webView = null;
+        progress = null;
+        if (m_bkView != null) {
+            m_bkView.setVisibility(View.VISIBLE);
+            m_bkView.bringToFront();
+        }
+    }
+
+    private void removeTappedViews() {
+        if (progress != null)
+            m_frameLayout.removeView(progress);
+        if (m_webView != null) {
+            // The same blank page used on teardown stops whatever the old web view was showing.
+            m_webView.loadUrl("about:blank");
+            m_frameLayout.removeView(m_webView);
+        }
+    }
+
     public FrameLayout get_mframeLayout() {
         return m_frameLayout;
     }
